The cast node spells out each numeric cast separately. Six branches repeat the same convert-then-set-type pair, scattered among the boolean and char cases, while a separate list of the same six names decides which casts give null for an undefined variable. Nothing ties the list to the branches, so a numeric type is easy to change in one place and miss in the other. Numeric casts should be handled together, with the null rule beside them and the type name read once. Every cast must keep its present result, type and exceptions.

The numeric side of compute is one idea written out six times. For int, float, double, short, long and byte the code casts expValue.value to Number, calls the matching xxxValue method, stores the result back and sets expValue.type to the matching primitive class. Only the method and the class differ. The branches are not even adjacent: boolean sits between double and short, and char sits between long and byte, so a reader has to go through the whole chain to learn that the numeric cases really are alike.

The null rule is separate again. Before the chain, a check asks whether the value is null and the name is in NUMERIC_TYPES, and returns null if so. That list repeats the names the branches test for, and nothing connects them. If a numeric branch existed without its name in the list, a null value would reach the unboxing call and throw a NullPointerException. The two agree today, so this is not a live bug, but it is the sort of coupling I want visible in the structure instead of kept in someone's head.

I make membership in NUMERIC_TYPES the first branch of the chain. Inside it the null value returns null, and anything else goes to a private castNumber method holding the six conversions side by side. A second small method, setNumber, stores the converted number and its primitive class together, so each type comes down to one line pairing, say, shortValue with short.class. After that, compute reads as four kinds of cast: numeric, boolean, char, and a name to be resolved as a class.

I consider a map from type name to primitive class, with the type set once at the end. It would handle the class but not the conversion, which still needs a branch per type, so the names would then live in three places instead of two. A switch on the name is also tempting, but it throws on a null string, whereas the present equals calls and the TextUtils.isEmpty check tolerate a null name. I keep the literal-first equals for that reason. NUMERIC_TYPES stays a List under the same name, since it is package-visible and other code in the package may read it.

Two inputs show that results hold. For a value of Double 3.9 cast to int, the present lines call intValue, store Integer 3 and set the type to int.class; the new lines find "int" in the list, and castNumber passes 3 and int.class to setNumber, leaving the same Integer 3 and int.class. For Integer 300 cast to byte, both versions store the Byte 44 and set byte.class. Since setNumber takes a Number, each primitive is boxed to its own wrapper on the way in, so a short still ends up as a Short and is not widened to Integer.

The failure cases need the same care. A null value cast to long returns null from compute before and after, and the Value object is untouched in both. A String cast to int throws ClassCastException today when the cast to Number is evaluated, before either field is assigned. In castNumber the cast to Number is the first statement, so the same exception comes out and the Value is again left as it was. The null test comes before castNumber, so the method never unboxes a null.

The non-numeric branches must not pick up the numeric rule. Casting a null to boolean only sets the type today, and casting a null to char stores the zero character; neither name is in NUMERIC_TYPES, so both still skip the null return. Moving the numeric test to the front cannot change which branch wins either, because the names are distinct strings and a name matches at most one of them.

Reading this.identifier.identifier once into a local is part of the same cleanup, and the class lookup at the end uses it too, so the name is not spelled two ways in one method. I place that read after the point where expValue is known to be present, where the existing code also first needs it. The comments about truncation and ClassCastException move to castNumber, where they describe the code beneath them, and the comment on NUMERIC_TYPES now says that each name needs a case there. That dependency remains: a name added to the list alone would pass through with its value and type unchanged.

Tests should pin down the wrapper class and the type for every numeric name, not just the numeric value, because a wrong pairing such as shortValue with int.class would still compare equal in many assertions. Going through NUMERIC_TYPES and checking that each name yields its primitive type would also catch a name without a conversion. Beyond that I want a null cast for one numeric name, for boolean and for char, plus a String cast to int that expects ClassCastException and an unmodified Value.

@@ -15,7 +15,7 @@
 public class CastExpressionNode implements ExpressionNode{
 	
 	/**
-	 * Type names whose cast needs a non-null value.
+	 * Type names whose cast needs a non-null value. Each one needs a case in castNumber.
 	 */
 	static final List NUMERIC_TYPES = Arrays.asList("int", "float", "double", "short", "long", "byte");
 
@@ -34,42 +34,24 @@
 			return null;
 		}
 		
-		// Numeric casts need a Number value and truncate, e.g. (int)3.9 gives 3. An undefined
-		// variable, whose Value holds null, gives null.
-		if (expValue.value == null && NUMERIC_TYPES.contains(this.identifier.identifier)) {
-			return null;
-		}
-		if ("int".equals(this.identifier.identifier)) {
-			// A value that is not a Number throws ClassCastException here, and the same holds for
-			// the other numeric casts.
-			expValue.value = ((Number) expValue.value).intValue();
-			expValue.type = int.class;
-		} else if ("float".equals(this.identifier.identifier)) {
-			expValue.value = ((Number) expValue.value).floatValue();
-			expValue.type = float.class;
-		} else if ("double".equals(this.identifier.identifier)) {
-			expValue.value = ((Number) expValue.value).doubleValue();
-			expValue.type = double.class;
-		} else if ("boolean".equals(this.identifier.identifier)) {
+		String typeName = this.identifier.identifier;
+		if (NUMERIC_TYPES.contains(typeName)) {
+			// An undefined variable, whose Value holds null, gives null.
+			if (expValue.value == null) {
+				return null;
+			}
+			castNumber(expValue, typeName);
+		} else if ("boolean".equals(typeName)) {
 			//不转换值，只设置类型
 			expValue.type = boolean.class;
-		} else if ("short".equals(this.identifier.identifier)) {
-			expValue.value = ((Number) expValue.value).shortValue();
-			expValue.type = short.class;
-		} else if ("long".equals(this.identifier.identifier)) {
-			expValue.value = ((Number) expValue.value).longValue();
-			expValue.type = long.class;
-		} else if ("char".equals(this.identifier.identifier)) {
+		} else if ("char".equals(typeName)) {
 			//只取第一个字符
 			expValue.value = expValue.value == null ? 0 : String.valueOf(expValue.value).charAt(0);
 			expValue.type = char.class;
-		} else if ("byte".equals(this.identifier.identifier)) {
-			expValue.value = ((Number) expValue.value).byteValue();
-			expValue.type = byte.class;
 		} else {
 			Class clazz = null;
-			if (!TextUtils.isEmpty(this.identifier.identifier)){
-				clazz = IdentifierNode.classForName(this.identifier.identifier);
+			if (!TextUtils.isEmpty(typeName)){
+				clazz = IdentifierNode.classForName(typeName);
 			}
 			
 			if (clazz != null) {
@@ -81,6 +63,32 @@
 		return expValue;
 	}
 
+	/**
+	 * Casts the non-null value of target to one of NUMERIC_TYPES and truncates, e.g. (int)3.9
+	 * gives 3. A value that is not a Number throws ClassCastException.
+	 */
+	private static void castNumber(Value target, String typeName) {
+		Number number = (Number) target.value;
+		if ("int".equals(typeName)) {
+			setNumber(target, number.intValue(), int.class);
+		} else if ("float".equals(typeName)) {
+			setNumber(target, number.floatValue(), float.class);
+		} else if ("double".equals(typeName)) {
+			setNumber(target, number.doubleValue(), double.class);
+		} else if ("short".equals(typeName)) {
+			setNumber(target, number.shortValue(), short.class);
+		} else if ("long".equals(typeName)) {
+			setNumber(target, number.longValue(), long.class);
+		} else if ("byte".equals(typeName)) {
+			setNumber(target, number.byteValue(), byte.class);
+		}
+	}
+
+	private static void setNumber(Value target, Number number, Class type) {
+		target.value = number;
+		target.type = type;
+	}
+
 	@Override
 	public String toString() {
 		return "";
